The coin-shortage prompt can give its listener two opposite answers. Its quick-tap guard treats cancel and confirm as unrelated, so tapping one right after the other reports both, and even a double tap on one button can slip through if the view's state changes in between. Within the guard's time window, one prompt should yield one answer, whichever button is tapped. Other prompts must stay independent, and setting the device clock back must not leave the buttons dead. The toast and window length stay the same; the log line should identify the prompt instead of the tapped view.

The guard in onClick drops a tap when two things hold: the time since the last accepted tap is below the SingleClick value, and the tag of this tap equals the last accepted tag. The time test is fine for a two-button prompt. The tag is where it goes wrong, because it is built from the arguments of the join point, and the only argument is the clicked view.

That means the tag is the class and method name followed by whatever the view prints about itself. Cancel and confirm are two TextView objects, so they print differently and never share a tag. The guard therefore answers the question "was this same view tapped just now", while a prompt needs the answer to "was this prompt answered just now".

Take the window of 1000 that the comment uses as its example. Cancel is tapped at 5000 and confirm at 5300. Under the present lines the first tap is stored with cancel's tag; the second is 300 later but carries confirm's tag, so the equality fails and it is accepted. With a listener set, it receives onCancel and then onConfirm. With one tag per prompt, the second tap has elapsed 300 and a matching tag, so it ends in the log line and the toast.

Alternation makes it worse, because only the last tag is remembered. Confirm at 5000, cancel at 5200 and confirm at 5400 all pass today: the cancel overwrites the stored tag, and the third tap no longer matches it. Even the same-button protection is lost once the other button is touched in between. When both buttons share a tag, only the tap at 5000 gets through.

There is a quieter weakness in the same place. Android's default text for a View is more than an identity: it includes flag letters for things like pressed and dirty state, and the current bounds. If any of that changes between two quick taps on one button, the two tags differ and the double tap is accepted. A guard key should not depend on drawing state, so I want the view out of it altogether.

The key I choose is the identity of the builder, placed after the same class and method name. The builder holds both buttons and the listener, so it stands for exactly one prompt. I use System.identityHashCode and not toString, since the base builder might print something changeable as well. The hash is not strictly unique, but a collision would also need two prompts to be tapped within the same window, which I accept.

Using only the class and method name would be simpler, but it would tie separate prompts together. If one is closed and a fresh one is opened and tapped within the window, that tap would be swallowed, whereas today a new view gives a new tag and it passes. CloudGameDetailActivity creates its own builder from its context, so a key per builder fits the way the prompt is used.

Another option is a flag on the builder that allows a single answer ever. I reject that because closing is left to the listener, and the dialog stays open unless onConfirm closes it. A listener may well keep it open and expect a later tap to count. A time window keeps that possible: after a tap at 5000, one at 6000 has elapsed 1000, which is not below 1000, so it passes on either button.

Nothing in the new key varies from tap to tap, so it can be worked out once in the constructor and kept. The declaring type and method name are available from the signature on onClickStaticPart, which means a join point per tap is no longer needed, nor is the cast to ProceedingJoinPoint or its import. onClickStaticPart and onClickAnnotation keep their names and roles, in case something outside refers to them.

Sharing the tag raises the stakes for one existing flaw, so it has to be handled together with it. The times come from System.currentTimeMillis, which goes backwards when the device clock is set back. Suppose a tap is accepted at 10000000, and an hour is then taken off, so the next tap reads 6400500. The difference is -3599500, which is below 1000, and a matching tag is dropped. Today the other button still offers a way out; with a shared tag both buttons would be stuck for about an hour.

For that reason a tap counts as repeated only when the elapsed time is zero or more and below the window. In the clock example the tap passes and 6400500 becomes the new stored time, so the guard recovers by itself. The monotonic clock would be the cleaner source, but mLastTime sits on the shared aspect, and other guarded classes probably write wall-clock values to it. Mixing two clocks in one field would break the comparison for everyone.

The state stays on SingleClickAspect for the same reason: I only change what this prompt writes as its tag. One consequence is that an accepted click in some other guarded class, landing between two taps here, still replaces the stored tag and lets the second tap through. While the dialog is in front that is unlikely, and a second store in the builder would not be worth it.

Accepted taps are still recorded before the button checks, and before the listener is looked at. With a null listener, a tap on cancel now also holds off confirm for the rest of the window, even if a listener is assigned in the meantime. That follows from one key per prompt, and I say so where the listener is documented. The comments that describe the tag and its example need the same correction, since they speak of the view argument and of one button only. The log line keeps its format but now prints the prompt's tag, and the toast stays as it is.

A test should fix the window and pin down a few cases: cancel then confirm at 300 gives one onCancel and no onConfirm; a confirm, cancel, confirm run inside the window gives a single onConfirm; a tap at exactly 1000 passes; taps on two builders in quick succession both pass; and a tap whose time lies before the stored one passes. The comparison depends only on the aspect, the tag and two numbers, so keeping it apart from the click handling makes those boundaries easy to reason about.

@@ -1,9 +1,9 @@
 /*
  * Builds a cancelable, scale-animated prompt with cancel and confirm texts that never closes
  * itself. Each tap is forwarded to listener together with the current BaseDialog, and closing is
- * left to the listener. Taps pass the same inline single-click guard, keyed on a
- * class.method(args) tag and on the last accepted time and tag kept on the shared
- * SingleClickAspect.
+ * left to the listener. Taps pass one inline single-click guard, keyed on a tag per prompt and on
+ * the last accepted time and tag kept on the shared SingleClickAspect. Both buttons share that
+ * tag, so a prompt gives at most one answer per window, whichever button is tapped.
  */
 package com.zenlavel.yunjiwan.widget.dialog;
 
@@ -23,7 +23,6 @@
 import l.j.a.a.StringHelper;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -37,10 +36,16 @@
         public final TextView cancelButton;
         /**
          * Set by the caller. While it is null, both buttons do nothing beyond being recorded by
-         * the guard.
+         * the guard. A tap recorded that way still holds off both buttons for the rest of the
+         * window, even if a listener is set in the meantime.
          */
         public CoinShortListener listener;
         public final TextView confirmButton;
+        /**
+         * What the guard knows this prompt by. It is the same for both buttons and never changes
+         * during the life of the builder.
+         */
+        private final String clickTag;
 
         static {
             Factory factory;
@@ -59,7 +64,9 @@
             this.setCanceledOnTouchOutside(true);
             this.cancelButton = (TextView)this.findViewById(2131231711);
             this.confirmButton = (TextView)this.findViewById(2131231896);
-            // The two texts are the only click targets; onClick matches them by reference.
+            this.clickTag = this.buildClickTag();
+            // The two texts are the only click targets; onClick matches them by reference. The
+            // guard does not tell them apart.
             this.setOnClickListener(new View[]{this.cancelButton, this.confirmButton});
         }
 
@@ -67,46 +74,27 @@
         @SingleClick
         public void onClick(View rootView) {
             try {
-                // Each tap gets a new join point with this builder as both this and target and the
-                // clicked view as its sole argument; the tag is built from that argument.
-                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, rootView);
                 SingleClickAspect aspect = SingleClickAspect.aspectOf();
-                JoinPoint point = (ProceedingJoinPoint) joinPoint;
                 Annotation annotation = onClickAnnotation;
                 if(annotation == null) {
                     annotation = Builder.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
                     onClickAnnotation = annotation;
                 }
                 SingleClick singleClick = (SingleClick) annotation;
-                Signature signature = (org.aspectj.lang.reflect.MethodSignature) point.getSignature();
-                String className = signature.getDeclaringType().getName();
-                String methodName = signature.getName();
-                StringBuilder builder = new StringBuilder(StringHelper.concat(className, ".", methodName));
-                builder.append("(");
-                Object[] args = point.getArgs();
-                for(int i = 0; i < args.length; i++) {
-                    Object arg = args[i];
-                    if(i == 0) {
-                        builder.append(arg);
-                    } else {
-                        builder.append(", ");
-                        builder.append(arg);
-                    }
-                }
-                String tag = builder.append(")").toString();
-                // With value 1000 and an accepted confirm tap at time t, another confirm tap
-                // before t+1000 is dropped with a log line and a toast. A tap at t+1000 or later
-                // passes.
+                String tag = this.clickTag;
+                // With value 1000 and a tap on either button accepted at time t, the next tap on
+                // either button from t up to but not including t+1000 is dropped with a log line
+                // and a toast. A tap at t+1000 or later passes.
                 long currentTimeMillis = System.currentTimeMillis();
                 //拦截快速重复点击
-                if(currentTimeMillis - aspect.mLastTime < singleClick.value() && tag.equals(aspect.mLastTag)) {
+                if(isRepeatedTap(aspect, tag, currentTimeMillis, singleClick.value())) {
                     Timber.tag("SingleClick");
                     Timber.i("%s \u6beb\u79d2\u5185\u53d1\u751f\u5feb\u901f\u70b9\u51fb\uff1a%s", Long.valueOf(singleClick.value()),
                             tag);
                     ToastUtils.show("\u70b9\u7684\u592a\u5feb\u5566");
                 } else {
-                    // Stored before the button checks, so every accepted tap resets the window,
-                    // whichever view it hit.
+                    // Stored before the button checks, so every accepted tap resets the window for
+                    // the whole prompt, whichever view it hit.
                     aspect.mLastTime = currentTimeMillis;
                     aspect.mLastTag = tag;
                     TextView button = Builder.this.cancelButton;
@@ -139,5 +127,32 @@
         private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Builds class.method(identity), where identity is that of this builder. The clicked view
+         * is left out on purpose: its text differs between the buttons and changes with its state.
+         */
+        private String buildClickTag() {
+            Signature signature = onClickStaticPart.getSignature();
+            String className = signature.getDeclaringType().getName();
+            String methodName = signature.getName();
+            StringBuilder builder = new StringBuilder(StringHelper.concat(className, ".", methodName));
+            builder.append("(");
+            builder.append(Integer.toHexString(System.identityHashCode(this)));
+            return builder.append(")").toString();
+        }
+
+        /**
+         * Tells whether a tap at now falls into the window opened by the last accepted tap with
+         * the same tag. A tap that seems to come before that one means the device clock was set
+         * back. It passes, as both buttons would otherwise stay dead until the clock catches up.
+         */
+        private static boolean isRepeatedTap(SingleClickAspect aspect, String tag, long now, long window) {
+            if(!tag.equals(aspect.mLastTag)) {
+                return false;
+            }
+            long elapsed = now - aspect.mLastTime;
+            return elapsed >= 0 && elapsed < window;
+        }
     }
 }
